A scroll through `ScrollSession.target` treats `scrollByWithOverscroll` exactly like `scrollBy`. When a drag reaches the end of the content, the delta that the scroll scope does not consume is dropped, although the comments promise overscroll. A session should be able to work with a Compose overscroll effect: the effect takes part in scrolls that ask for overscroll, only along the session's axis, and it can come to rest when the drag ends. Plain `scrollBy` must stay free of overscroll, and a session without an effect must scroll exactly as it does today.

`ScrollSession.target` implements two `NestedScrollScope` methods, `scrollBy` and `scrollByWithOverscroll`, and both have the same body: a call to `performScroll(offset)`. `performScroll` picks the component along `orientation`, passes it to `scope.scrollBy` and returns what was consumed on that axis. The difference between the two methods is therefore lost. A caller that asks for overscroll gets a plain scroll, and the comment on `TargetCollector`, which says each delta scrolls with overscroll, is not true.

The cause is that the session has nowhere to send the leftover. It knows its `orientation` and the `scope` of the running scroll, and nothing else. Take a vertical session whose scope is 10 pixels from the end, and call `scrollByWithOverscroll` with `Offset(3f, 40f)`. Today `performScroll` hands 40 to the scope, the scope consumes 10, and the result is `Offset(0f, 10f)`. The other 30 pixels are only visible as the difference between request and result, and no overscroll effect ever learns about them.

Compose already has a type for this job, `OverscrollEffect`, so I want the session to hold an optional one. Its `applyToScroll` takes the delta, the source and a function that performs the real scroll. That shape matters because the effect has to act on both sides of the scroll. When the content is already stretched and the finger turns back, the effect may first use some of the delta to relax, and only then pass the remainder on. Calling `performScroll` first and giving the effect the leftover afterwards would get this case wrong.

I considered accumulating the unconsumed distance in the session itself and letting the UI draw it. That would mean inventing resistance, release and direction changes, all of which a platform effect already handles. I also considered a second constructor parameter. A nullable property fits better, because `scope` is already assigned after construction in the same way, and the constructor keeps its present signature for everyone who creates a session.

With an effect set, the same call with `Offset(3f, 40f)` first goes through `singleAxisOffset`, so the effect receives `Offset(0f, 40f)`. If it is at rest and forwards everything, `performScroll` again returns `Offset(0f, 10f)`, and the effect now knows that 30 pixels are left to show as overscroll. The returned offset is then whatever the effect reports as consumed, so it can be larger than the 10 pixels the content moved. Without an effect the method returns `performScroll(offset)` directly, and the result is `Offset(0f, 10f)` as before.

Dropping the cross-axis part before the effect sees the delta is deliberate. `performScroll` ignores that part by itself, so today it does no harm. An effect, however, would see 3 pixels on the x axis that nobody consumed and could pull sideways in a vertical list. The `TargetCollector` comment says its deltas are already reduced to a single axis, but `target` can be called with any offset, so the session should not depend on that.

An effect that can be pulled must also be released. `OverscrollEffect` does this through `applyToFling`, which wraps the fling in the same way that `applyToScroll` wraps the scroll. If the session offered only the scroll half, a drag that stops past the edge could leave the content stretched. I therefore add a suspend function, `settle`, that takes the final velocity and the fling to run. It reduces the velocity to the session's axis and goes through the effect when there is one. Otherwise it just runs the fling. With a vertical session and `Velocity(200f, 900f)`, the fling or the effect gets `Velocity(0f, 900f)`.

The session cannot tell whether its content is able to scroll at all. With an effect set, content that fits on the screen would still stretch, because the scope consumes nothing and the whole delta is left over. That decision belongs to whoever owns the scrollable state, so the comment on the property says to leave it null in that case. The same owner has to assign the effect and call `settle` when the drag stops. Until that happens, the drag code behaves as it does now.

`OverscrollEffect` carries the experimental marker in some foundation releases, and a public property of that type needs an opt-in there. A file-level `OptIn` for `ExperimentalFoundationApi` covers the property and both calls, and it sits naturally next to the existing `Suppress`.

A test should use a fake scope with a fixed remaining distance and a recording effect. It should pin down that `scrollBy` never reaches the effect, that `scrollByWithOverscroll` passes it the single-axis delta and the unchanged source, and that both return the same offset when no effect is set. For `settle`, it should check that the fling runs once with the single-axis velocity when there is no effect, and that the effect receives that velocity when there is one. Both orientations deserve a case, since a swapped axis is the easiest mistake here.

@@ -1,7 +1,10 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+@file:OptIn(ExperimentalFoundationApi::class)
 
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.DragEvent
 import androidx.compose.foundation.gestures.NestedScrollScope
 import androidx.compose.foundation.gestures.Orientation
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -33,22 +37,50 @@
 /**
  * The project's copy of foundation ScrollingLogic, whose outer scroll scope and nested scroll scope
  * are private there: [scope] is the ScrollScope of the running scroll (OverscrollBlock 8 sets it
- * before the block runs), [target] scrolls through it along [orientation].
+ * before the block runs), [target] scrolls through it along [orientation]. Scrolls that ask for
+ * overscroll go through [overscrollEffect] when there is one; [settle] releases it after a drag.
  */
 class ScrollSession(private val orientation: Orientation) {
     lateinit var scope: ScrollScope
 
+    /**
+     * Shows the part of a scroll that [scope] does not consume. Null scrolls without overscroll;
+     * leave it null while the content is too short to scroll, or it would stretch all the same.
+     */
+    var overscrollEffect: OverscrollEffect? = null
+
     internal val target: NestedScrollScope = object : NestedScrollScope {
         override fun scrollBy(offset: Offset, source: NestedScrollSource): Offset = performScroll(offset)
 
-        override fun scrollByWithOverscroll(offset: Offset, source: NestedScrollSource): Offset =
-            performScroll(offset)
+        override fun scrollByWithOverscroll(offset: Offset, source: NestedScrollSource): Offset {
+            val effect = overscrollEffect ?: return performScroll(offset)
+            // The effect may relax before the scroll and pull after it, so it wraps the scroll.
+            return effect.applyToScroll(singleAxisOffset(offset), source) { performScroll(it) }
+        }
     }
 
     /** The offset with its cross-axis part dropped. */
     fun singleAxisOffset(offset: Offset): Offset =
         if (orientation == Orientation.Horizontal) offset.copy(y = 0f) else offset.copy(x = 0f)
 
+    /**
+     * Ends a drag that stopped with [velocity]: runs [performFling] with the single-axis part of
+     * it, through [overscrollEffect] when there is one, so that a pulled effect comes to rest.
+     */
+    suspend fun settle(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
+        val available = singleAxisVelocity(velocity)
+        val effect = overscrollEffect
+        if (effect == null) {
+            performFling(available)
+        } else {
+            effect.applyToFling(available, performFling)
+        }
+    }
+
+    private fun singleAxisVelocity(velocity: Velocity): Velocity =
+        if (orientation == Orientation.Horizontal) velocity.copy(y = 0f) else velocity.copy(x = 0f)
+
+    /** Scrolls [scope] along [orientation], without overscroll; returns the part it consumed. */
     private fun performScroll(offset: Offset): Offset {
         val horizontal = orientation == Orientation.Horizontal
         val consumed = scope.scrollBy(if (horizontal) offset.x else offset.y)
@@ -59,7 +91,8 @@
 /**
  * FlowCollector with captures [first] and [second]. Kind 3 (OverscrollBlock 7, the per-delta step
  * of foundation ScrollableNode.drag): each drag delta scrolls [first] (the session's nested scroll
- * scope) by its single-axis part, as user input, with overscroll.
+ * scope) by its single-axis part, as user input, with overscroll if the session has an
+ * [ScrollSession.overscrollEffect].
  */
 class TargetCollector(private val kind: Int) : FlowCollector<Any?> {
     internal lateinit var first: NestedScrollScope
